When a cup theme is deleted, the fragment that showed it is never let go. The pager adapter only detaches pages, so the fragment of a theme that no longer exists stays in the fragment manager under its tag. It takes up memory, is carried along in the activity's saved state, and would turn up again if a new theme ever got the same id. Once the pager has dropped such a page, its fragment should leave the manager, also when the screen was recreated in between. Pages of themes still in the list must go on being detached and reattached as today.

The adapter treats every page that the pager gives up in the same way. destroyItem queues a detach, and its comment states the intent: the fragment stays in the manager under its tag so that a later instantiateItem for the same theme can reattach it. That is right for a page that has merely scrolled out of range. It is wrong for a theme that has been deleted, because no later instantiateItem will ask for that theme, and nothing in the adapter ever queues a remove.

The consequences are quiet but real. A detached fragment has no view, yet the manager still owns the instance, its arguments and whatever it has saved, and it writes all of that into the activity's state. Each deleted theme adds one more. There is also a correctness side: instantiateItem looks a page up purely by tag, so if a deleted theme's id is ever handed to a new theme, findFragmentByTag returns the old fragment and the new theme inherits it. Whether ids are reused is decided elsewhere and would have to be checked, but the adapter should not depend on it.

The obvious repair is to let destroyItem choose between detach and remove by asking whether the theme is still listed. That only covers pages the pager holds at the moment of deletion. A page the user scrolled away from earlier has already been through destroyItem while its theme still existed; it is detached, and the pager has no reason to mention it again. So the decision has to be made where all known fragments can be considered, not just the one being destroyed.

finishUpdate is that place. It closes every round of pager work and already commits the shared transaction, so removals queued just before that point go out together with the attach, add and detach steps. Doing the work in refresh instead would miss callers that bypass it: the cups screen also sets dataStale to false directly, probably followed by its own notification. It would also miss an adapter that is built after a deletion and never notified at all.

The manager cannot simply be asked for its leftovers. FragmentManager.getFragments lists only fragments that are currently added, and detached ones are precisely what is missing from it. The adapter therefore has to remember which theme ids it has created or found fragments for. I keep those in knownThemeIds, filled by instantiateItem, and look each stale one up by the same tag as before. Since the tag is now needed in a third place, its format moves into one small helper, pageTag, and the resulting text is unchanged.

The second thing to know is whether the pager still holds a page. If the list shrinks while the pager still shows the deleted theme, removing the fragment under it would leave the pager with an object that has no view. So heldPages records what instantiateItem has handed out and what destroyItem has taken back, and a fragment in that set is left alone, with its id still known, until the pager gives it up. I prefer this to testing isDetached, because a detach queued in the same round has not been executed yet when the check runs, and because a restored fragment may be attached without any pager page behind it.

Take a pager with id 7 and themes 3, 5 and 8, and delete theme 5 while its page is held. On a refresh the pager calls destroyItem for it. Today that detaches "android:switcher:7:5" and the fragment stays in the manager for good. With the new lines, the known ids are 3, 5 and 8, the list yields 3 and 8, so 5 is stale; the page has just left heldPages, so a remove follows the detach in the same transaction and 5 is forgotten. A detach followed by a remove of the same fragment is a legal sequence and ends with the fragment gone.

Now delete theme 8 after its page has already scrolled away. Today destroyItem is not called for it again, so "android:switcher:7:8" stays detached in the manager. With the new lines the next finishUpdate finds 8 known, unlisted and not held, and queues the remove, opening a transaction itself if the round had none. Pages 3 and 5 are listed, so they are not touched by this step.

Recreation of the activity needs its own answer. The fragment manager restores its fragments, detached ones included, while the adapter starts out empty, and saveState returns null today. A theme deleted after that would leak again if its page had not been revisited. So saveState now returns a Bundle with the known ids, and restoreState reads them back. It adds to the set rather than replacing it, so the order of restore and first layout does not matter, and a null or foreign state is ignored.

The reentrancy guard deserves care. A finishUpdate reached while another one is committing does not commit anything, so removals queued there would be lost although their ids had been forgotten. The stale check therefore runs only when committing is false, where a commit is certain to follow.

One edge remains that I accept. If the theme list were empty at the first layout after a restore and filled later, all remembered fragments would count as stale and be built afresh afterwards. That costs some view state but shows nothing wrong, and the shared list is probably loaded by then. The cost of the check itself is one pass over a short list per round.

A test should pin four things: a held page whose theme is deleted is gone from the manager after a refresh; a page detached earlier is gone as well; a page whose theme is still listed comes back as the same instance after being destroyed; and an adapter given the saved state of a previous one removes the fragment of a theme deleted in between. A fifth case worth having is a deleted theme whose page is still held, which must survive finishUpdate until destroyItem is called.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.sync.WeightSyncHub;
 import app.sync.CupThemes;
 
@@ -29,10 +32,19 @@
      */
     public boolean committing;
     /**
-     * Pending transaction shared by instantiateItem and destroyItem. Whichever runs first creates
-     * it, and finishUpdate clears it.
+     * Pending transaction shared by instantiateItem, destroyItem and the removal of stale
+     * fragments. Whichever runs first creates it, and finishUpdate clears it.
      */
     public FragmentTransaction currentTransaction = null;
+    /**
+     * Ids of all themes whose fragment may still be in the manager, attached or detached. The
+     * manager does not list detached fragments, so they have to be remembered here.
+     */
+    private final Set<Long> knownThemeIds = new HashSet<>();
+    /**
+     * Fragments handed to the pager by instantiateItem and not yet given back to destroyItem.
+     */
+    private final Set<Fragment> heldPages = new HashSet<>();
     public Fragment currentPrimary = null;
     public final FragmentManager fragmentManager;
     /**
@@ -48,12 +60,14 @@
 
     /**
      * Detaches rather than removes, so the fragment stays in the manager under its tag and a later
-     * instantiateItem for the same theme reattaches it. Clearing currentPrimary means
-     * setPrimaryItem will not later hide a fragment that is already detached.
+     * instantiateItem for the same theme reattaches it. Once the page is no longer held,
+     * finishUpdate removes the fragment if its theme has left the list. Clearing currentPrimary
+     * means setPrimaryItem will not later hide a fragment that is already detached.
      */
     @Override
     public final void destroyItem(final ViewGroup container, final int n, final Object o) {
         final Fragment p3 = (Fragment) o;
+        heldPages.remove(p3);
         if (currentTransaction == null) {
             final FragmentManager fragmentManager = this.fragmentManager;
             currentTransaction = fragmentManager.beginTransaction();
@@ -64,12 +78,45 @@
         }
     }
 
+    private static String pageTag(final ViewGroup container, final long themeId) {
+        return "android:switcher:" + container.getId() + ":" + themeId;
+    }
+
+    /**
+     * Queues a remove for every known fragment whose theme has left the list. A page the pager
+     * still holds is skipped and stays known until destroyItem gives it back.
+     */
+    private void queueStaleRemovals(final ViewGroup container) {
+        final Set<Long> staleIds = new HashSet<>(knownThemeIds);
+        for (int i = 0; i < getCount(); i++) {
+            final long id = ((CupThemes) WeightSyncHub.getSharedInstance().getThemes().get(i)).id;
+            staleIds.remove(id);
+        }
+        for (final long id : staleIds) {
+            final Fragment fragment = fragmentManager.findFragmentByTag(pageTag(container, id));
+            if (fragment != null) {
+                if (heldPages.contains(fragment)) {
+                    continue;
+                }
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.remove(fragment);
+            }
+            knownThemeIds.remove(id);
+        }
+    }
+
     /**
      * commitNowAllowingStateLoss applies the queued steps at once and does not throw after state
-     * was saved. The transaction is dropped even when the guard skips the commit.
+     * was saved. The transaction is dropped even when the guard skips the commit, so stale
+     * fragments are only looked for when a commit will follow.
      */
     @Override
     public final void finishUpdate(final ViewGroup container) {
+        if (!committing) {
+            queueStaleRemovals(container);
+        }
         if (currentTransaction != null) {
             if (!committing) {
                 try {
@@ -116,7 +163,7 @@
         final long id = ((CupThemes) WeightSyncHub.getSharedInstance().getThemes().get(n)).id;
         // Same tag as used by add below; for example, pager id 7 and theme id 3 give
         // "android:switcher:7:3".
-        final String string = "android:switcher:" + viewGroup.getId() + ":" + id;
+        final String string = pageTag(viewGroup, id);
         Fragment c2;
         final Fragment d2 = c2 = this.fragmentManager.findFragmentByTag(string);
         if (d2 != null) {
@@ -131,8 +178,10 @@
             arguments.putInt("ARG_ITEM_LAYOUT_ID", -1);
             c2 = new CupSelectionFragment();
             c2.setArguments(arguments);
-            currentTransaction.add(viewGroup.getId(), c2, "android:switcher:" + viewGroup.getId() + ":" + id);
-        }
+            currentTransaction.add(viewGroup.getId(), c2, string);
+        }
+        knownThemeIds.add(id);
+        heldPages.add(c2);
         // Any fragment other than the current primary starts hidden; setPrimaryItem later shows
         // the selected one.
         if (c2 != currentPrimary) {
@@ -147,13 +196,34 @@
         return ((Fragment) o).getView() == view;
     }
 
+    /**
+     * Adds to the known ids rather than replacing them, as pages may already be instantiated.
+     */
     @Override
     public final void restoreState(final Parcelable parcelable, final ClassLoader classLoader) {
-    }
-
+        if (parcelable instanceof Bundle) {
+            final long[] ids = ((Bundle) parcelable).getLongArray("KNOWN_THEME_IDS");
+            if (ids != null) {
+                for (final long id : ids) {
+                    knownThemeIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * The manager restores detached fragments by itself, so only the theme ids are saved here.
+     */
     @Override
     public final Parcelable saveState() {
-        return null;
+        final long[] ids = new long[knownThemeIds.size()];
+        int i = 0;
+        for (final long id : knownThemeIds) {
+            ids[i++] = id;
+        }
+        final Bundle state = new Bundle();
+        state.putLongArray("KNOWN_THEME_IDS", ids);
+        return state;
     }
 
     /**
